The general ranking list can only show scores for whatever AtcodeManager.currentAtcode held when the adapter was built. A screen that wants another competition's standings has to change that global first. Switching competitions on an open ranking means building a whole new adapter. Callers should be able to name the atcode whose totals are shown, both when creating the adapter and afterwards, with the list redrawing on a switch. Existing callers that name no atcode must keep today's behaviour. A null or empty atcode should mean "the current one".

Today the constructor copies `AtcodeManager.currentAtcode` into `mAtcode`, and nothing ever writes that field again. The comment beside the assignment presents this as deliberate: a later change to the global does not affect an adapter that already exists. The catch is that the global is the only way to choose which scores appear. In `getView`, when `fromMenu` is false, the score comes from `jsonObject.getJSONObject("points").getJSONObject(mAtcode).getString("total")`. The atcode is therefore the single thing that decides which column of the nested points object the rows show. The caller has no say in it.

That makes two ordinary uses awkward. The first is a screen that shows the standings of a competition other than the current one. It would have to overwrite the global before constructing the adapter, and that leaks into everything else reading `currentAtcode`. The second is a screen with a competition switcher. The element array already carries every atcode's totals under "points", yet the screen would have to throw the adapter away and build a new one just to look at a different key.

I want two things. First, a constructor that takes the atcode explicitly. Second, a public way to change it on a live adapter that then calls `notifyDataSetChanged()`, so the list view asks for its rows again. The existing four-argument constructor stays, because the ranking fragment calls it with `(myView.getContext(), usersListArr, argsOld, mFromMenu)`. It will delegate to the new five-argument constructor, passing `AtcodeManager.currentAtcode`. That keeps its result identical to today's: the global is read once, at construction.

I considered simply making `getView` read `AtcodeManager.currentAtcode` on every call. That would reverse the documented snapshot behaviour for every existing caller, and it still would not let two rankings for different atcodes coexist. I also considered adding a mutable atcode to the ranking fragment and rebuilding the adapter there. That puts the knowledge of what the adapter renders outside the adapter, which is the wrong place. An explicit constructor argument plus a setter keeps the snapshot semantics and moves the choice to the caller.

A null or empty atcode needs a defined meaning. Passing null straight through would make `getJSONObject(mAtcode)` fail on every row. The existing catch would swallow that, and the list would show neither scores nor places. So both the constructor and the setter fall back to `AtcodeManager.currentAtcode`, read at the moment of that call. A small private static helper does the resolution so both paths agree. If the global itself is null, the result is the same as today with a null global, which I leave alone.

The setter compares the resolved value with the current `mAtcode` and returns early when they match. That avoids a pointless redraw when a switcher re-selects the active competition. The comparison has to be null-safe, because the global may be null. When the value does change, the setter stores it, logs it under the same "ranking.general" tag the constructor already uses for the array length, and notifies observers. I will also add a getter, so a screen can read back which atcode a ranking currently shows, for example to restore a switcher's selection.

When `fromMenu` is true, rows read the flat "points" value and never touch `mAtcode`. Switching the atcode then changes nothing visible, and the redraw is harmless. I will say so in the javadoc for the new constructor and the setter rather than special-casing it. The atcode should still be stored, since callers may reasonably set it before they know which mode they are in.

A concrete element shows the effect: {"position":2,"points":{"A1":{"total":150},"B2":{"total":40}},"data":{"name":"x"}}, with `currentAtcode` equal to "A1" and `fromMenu` false. Today it renders "150" in `puntos` and " #2" in `puesto`, because 2 is below 10. With the new constructor given "B2", the same element renders "40" and " #2". An adapter built through the old constructor and later switched with "B2" redraws that row from "150" to "40". Switching with null or "" goes back to whatever `currentAtcode` holds at that moment.

An atcode that is missing from an element behaves exactly as a missing key does today. Suppose the switch is to "C3", which this element lacks. `getJSONObject("C3")` throws inside the single try block, after `jsonData` has been read but before `strPosition` has. The row shows the name, no score, and no place, and it uses `ranking_item` even for the leader. I am not changing that ordering here; it is a separate concern. I will only add a comment in `getView`, saying that the atcode in effect may have changed since construction.

Several comments become false and need mending. The header's "The atcode is taken from AtcodeManager.currentAtcode when the adapter is built" must describe the new choice and the setter. The inline note in the old constructor about reading the global once still holds for that constructor, so it moves with the delegation. Java accepts a comment before `this(...)`. The `mAtcode` field gets a short javadoc of its own, saying that it is the key into the per-element "points" object and that it can change after construction.

Nothing else in the class needs to change. `getCount`, `getItem`, the image loading and the team logo lookup do not depend on the atcode. The `param` argument stays accepted and unused, exactly as it is now. Both constructors keep dereferencing `users` for the length log, so a null array fails the same way as before.

A test should pin down the following. The four-argument constructor picks up `currentAtcode` as it was at construction and ignores a later change to the global. The five-argument constructor with "B2" makes the row above show "40". Null and "" both resolve to the global. `setAtcode` with the value already in effect does not notify observers, while a different value does, and the next `getView` reflects it. Finally, with `fromMenu` true, switching the atcode leaves the shown points unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders ranking rows like the interactive adapter, but reads each element with strict JSON
- * getters inside one try block. The atcode is taken from AtcodeManager.currentAtcode when the
- * adapter is built. With fromMenu set, "points" is read as a plain value; otherwise the score is
+ * getters inside one try block. The atcode is either passed to the constructor or taken from
+ * AtcodeManager.currentAtcode when the adapter is built, and can be switched later with
+ * setAtcode, which redraws the rows. With fromMenu set, "points" is read as a plain value; otherwise the score is
  * points, then atcode, then "total". A JSON failure is logged and leaves every later value null,
  * so the row still renders with whatever was read before the failure. The photo URL is always
  * passed to the image loader, rounded or plain per the circular_profile_images resource.
@@ -38,13 +39,26 @@
 	 * True selects the flat "points" value; false selects the nested per-atcode "total".
 	 */
 	private boolean fromMenu;
+	/**
+	 * Key into each element's "points" object when fromMenu is false. Fixed at construction
+	 * unless changed through setAtcode.
+	 */
 	private String mAtcode;
 	
 	public RankingListViewAdapter(Context context, JSONArray users, String param, boolean fromMenu) {
+		// Read once here, so a later change to currentAtcode does not affect this adapter.
+		this(context, users, param, fromMenu, AtcodeManager.currentAtcode);
+	}
+
+	/**
+	 * Builds the adapter for the totals of the given atcode instead of the current one. A null or
+	 * empty atcode falls back to AtcodeManager.currentAtcode as read now. The atcode only matters
+	 * when fromMenu is false.
+	 */
+	public RankingListViewAdapter(Context context, JSONArray users, String param, boolean fromMenu, String atcode) {
         mContext = context;
         this.fromMenu = fromMenu;
-		// Read once here, so a later change to currentAtcode does not affect this adapter.
-		mAtcode = AtcodeManager.currentAtcode;
+		mAtcode = resolveAtcode(atcode);
 
         mJSONUsers = users;
 		// users must be non-null, since its length is read here.
@@ -65,6 +79,28 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Switches the atcode whose "total" is shown and redraws the rows. A null or empty atcode
+	 * falls back to AtcodeManager.currentAtcode as read at this call. Has no visible effect when
+	 * fromMenu is true, since those rows read the flat "points" value.
+	 */
+	public void setAtcode(String atcode) {
+		String newAtcode = resolveAtcode(atcode);
+		if (newAtcode == null ? mAtcode == null : newAtcode.equals(mAtcode)) {
+			return;
+		}
+		mAtcode = newAtcode;
+		Log.d("ranking.general","atcode " + mAtcode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the atcode whose totals the rows currently show.
+	 */
+	public String getAtcode() {
+		return mAtcode;
 	}
 
 	@Override
@@ -84,6 +120,7 @@
 				strPuntos = jsonObject.getString("points");
 				strPosition = jsonObject.getString("position");
 			}else{
+				// mAtcode is the atcode in effect now, which setAtcode may have changed since construction.
 				strPuntos = jsonObject.getJSONObject("points").getJSONObject(mAtcode).getString("total");
 				strPosition = jsonObject.getString("position");
 			}
@@ -161,6 +198,16 @@
 	}
 	
 	
+	/**
+	 * Null or empty means the current atcode, read from AtcodeManager at the moment of the call.
+	 */
+	private static String resolveAtcode(String atcode) {
+		if (atcode == null || atcode.equals("")) {
+			return AtcodeManager.currentAtcode;
+		}
+		return atcode;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		ImageView teamLogo;
